A click listener registered on the promo product adapter through `setOnItemClickListener` never hears about taps. Tapping a row always goes to the confirm dialog of `FormOrderProdukPpobPrepaid`, and it crashes if the adapter was created with any other context. A registered listener should receive the tapped view, the product and its current position, in place of the dialog. Without a listener, tapping must work as it does today.

`setOnItemClickListener` stores its argument in `mOnItemClickListener`, and `OnItemClickListener` promises a call with a view, an `ImagePromo` and a position. The tap handler on `lyt_parent` never consults that field. It goes straight to casting `ctx` to `FormOrderProdukPpobPrepaid` and calling `showConfirmDialog`. A screen that registers a listener therefore gets no callback and no hint that its registration was ignored. If its context is not that activity, the unconditional cast throws a `ClassCastException` on the first tap.

I want the listener to take over the tap when one is set, with the dialog remaining the default. Calling the listener and then also opening the dialog would keep the cast on every path, so a different host would still crash right after its callback. Replacing the cast with a safe one would avoid that crash, but a host that had forgotten its listener would then get a row that silently does nothing. Keeping the cast as the fallback leaves that mistake loud and leaves the existing order screen alone.

`FormOrderProdukPpobPrepaid` constructs this adapter, so its taps keep opening the dialog as long as it registers no listener. If it does register one, that listener has been inert until now and would start replacing the dialog, so this still has to be checked. I read the field inside the tap handler rather than during binding, so a listener set or cleared after a row is bound takes effect on the next tap. Passing null to the setter brings the dialog back.

The position needs some care. The `position` parameter of the bind call is only right at the moment of binding, so I ask the holder for `adapterPosition` at tap time. Suppose a row is bound at 3 and an item is then inserted above it with the matching notification: the captured value would still be 3, while the holder reports 4. The product `o` is still the one the row displays. During a pending layout or removal the holder can report `NO_POSITION`, and in that case I drop the tap instead of handing -1 to a caller that may index a list with it. Newer RecyclerView versions deprecate `adapterPosition`, but it exists in older ones too, so it does not depend on which version the project uses.

With a listener set and a row at 3, a tap today ends in `showConfirmDialog`, or in the cast failure under another context; afterwards it ends in `onItemClick` with that row's view, its product and 3. With no listener, both contexts behave as before. Tests should pin down those cases, plus a listener registered after binding and one cleared again with null. The header comment says the adapter has to be created with that activity, which now holds only when no listener is set, so its wording has to change too. The tap-time non-null requirement on the dialog fields likewise applies only to the fallback, though binding still needs `price` and `brand` to be non-null either way.

@@ -1,9 +1,10 @@
 /*
  * Lists promo products for the prepaid order screen, inflating the layout id given at construction
  * for every row. Each row shows name, description, a thousands-grouped rupiah price and an
- * operator logo whose file name is derived from the brand. Tapping a row casts the context to
- * FormOrderProdukPpobPrepaid and passes the product's fields to its showConfirmDialog, so the
- * adapter has to be created with that activity as its context.
+ * operator logo whose file name is derived from the brand. Tapping a row calls the item click
+ * listener if one is set. Otherwise it casts the context to FormOrderProdukPpobPrepaid and passes
+ * the product's fields to its showConfirmDialog, so without a listener the adapter has to be
+ * created with that activity as its context.
  */
 package com.brinobex.ppob.adapter
 
@@ -38,6 +39,10 @@
         fun onItemClick(view: View, obj: ImagePromo, position: Int)
     }
 
+    /**
+     * Sets the listener that receives row taps in place of the confirm dialog. Passing null brings
+     * the dialog back. Rows that are already bound follow the change on their next tap.
+     */
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
     }
@@ -90,10 +95,20 @@
                 Constants.LINK_LOGO_OPERATOR + (o.brand!!.lowercase())!!.replace(" ", "_").replace(":", "").replace("/", "") + ".png"
             )
 
-            // Each of these fields must be non-null when the row is tapped; price and laba go as
-            // Double, multi as its string form, and the last two arguments are empty strings.
+            // A listener, if set, gets the tap instead of the dialog. For the dialog each of these
+            // fields must be non-null when the row is tapped; price and laba go as Double, multi
+            // as its string form, and the last two arguments are empty strings.
             view.lyt_parent.setOnClickListener {
-                // Adapter ini hanya dipakai dari FormOrderProdukPpobPrepaid
+                val listener = mOnItemClickListener
+                if (listener != null) {
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    val currentPosition = view.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(it, o, currentPosition)
+                    }
+                    return@setOnClickListener
+                }
+                // Tanpa listener, adapter ini hanya bisa dipakai dari FormOrderProdukPpobPrepaid
                 (ctx as FormOrderProdukPpobPrepaid).showConfirmDialog(
                     o.buyer_sku_code!!,
                     o.name!!,
